When the diagram's model has no name, the system label is simply blank. A blank label looks like a rendering fault rather than an unnamed system, and there is no way to show something like "Untitled" instead. The two paths that fill the label also disagree. The initial hookup turns a null name into empty text, but a later "name" change passes the null straight through. Callers need a settable placeholder for unnamed models, empty by default so nothing changes visually. Both paths should use it, so a later change to a null name also reads back as empty text.

The controller fills the system label in two places. In setModel it reads model.getName(), replaces a null with "", and calls label.setText with the result. In propertyChange, when the property name is "name", it calls label.setText(model.getName()) with no translation at all. So the same model state can leave the label in two different states depending on how it got there. After the first hookup a null name reads back as "". After a later rename to null it reads back as null. A JLabel paints both as nothing, so the difference is invisible on screen. It still shows that the rule for an unnamed model lives in one branch only.

The bigger gap is what the user sees. A diagram whose model has no name gets a label with no text. Nothing tells the user the system is unnamed rather than broken. The host diagram, or the setup subclass that extends this controller, has no way to ask for a placeholder. It would have to override setModel and propertyChange and duplicate the null check. The setup subclass already overrides setModel and calls super.setModel, so it would keep working. Duplicating the rule there is exactly the kind of drift the current code already shows.

I want the controller to own one rule for turning a model name into label text. It needs one setting for what an unnamed model looks like. The setting is a protected field, unnamedText, initialised to "", with a public getter and setter. Because the default is "", the initial hookup keeps producing exactly the text it produces today. The only observable difference in default use is on the "name" change path, where a null name now becomes "" instead of null. That is the inconsistency being removed, and the task says so.

The rule itself goes into a small protected helper, updateLabel. It reads model.getName() and uses unnamedText when the name is null or has length zero. It then calls label.setText. Both setModel and the "name" branch of propertyChange call it instead of writing to the label themselves. The comment in setModel that explained the null-to-empty conversion goes, because that logic moves into the helper. I make the helper protected rather than private so a subclass can refine the text if it needs to. That fits how hookupObjects, setModel and nodeChanged are already meant to be overridden.

I treat an empty name the same as a null one. From the user's point of view an empty string is no more a name than null is. With a placeholder set, showing "Untitled" for null but a blank for "" would be surprising. I stop short of trimming whitespace. A name of a few spaces is still what the model holds, and turning it into the placeholder would change the label text under the default setting. Today setModel would show those spaces, and so does the new helper.

The setter normalises a null argument to "". That keeps the field's documented promise of never being null, so updateLabel never has to guess. If a model is attached, the setter refreshes the label at once. Otherwise a caller that sets the placeholder after construction would see nothing change until the next rename. The constructor always runs setModel, so the usual order is construct first and set the placeholder second, and the immediate refresh matters. When no model is attached, the setter only stores the text, and the next setModel applies it.

I also considered taking the placeholder as a constructor argument. I decided against it. HardwareBlockDiagram builds the controller through createController with only the diagram. The setup subclass hooks in the same way, and a second constructor would have to be mirrored in the subclass to be reachable. A setter reaches both without touching either creation path.

The ordering in setModel does not change. The label and graph are updated before the controller registers itself as a listener, and updateLabel runs at the point where the old inline code ran. this.model is assigned just before the model != null block, so the helper reads the new model, not the old one. In propertyChange the event comes from the attached model, so model is non-null there, as the old label.setText(model.getName()) already assumed.

The hardwareData branch and nodeChanged are outside this change. The null-data case in propertyChange is a separate question from how the name is shown, and I leave it alone. The class comment currently says of the name only that it is copied into the label. I extend it to mention the placeholder and that it is empty unless set, so the comment stays true.

Two examples. A model named "Rack A": before and after, setModel leaves the label reading "Rack A", and a later rename to "Rack B" shows "Rack B". A model whose name becomes null through a "name" event: today label.getText() returns null. Under the new code with the default setting it returns "". After setUnnamedText("Untitled") it returns "Untitled", both on first hookup and after the event. Calling setUnnamedText(null) afterwards returns the label to "" and getUnnamedText returns "".

A test should cover several cases. Under the default setting, a null name and an empty name both give "" on first hookup and after a "name" event. After setting a placeholder, the label updates immediately and later renames to null or "" show it. A real name always wins over the placeholder. The getter never returns null after setUnnamedText(null). It is also worth checking that a subclass overriding setModel and calling super still gets the placeholder applied.

@@ -8,7 +8,8 @@
 
 /**
  * Copies the model's name into the system label and its hardware data into the graph, and listens
- * for later changes.
+ * for later changes. A model without a name is shown with a configurable placeholder text, which
+ * is empty unless set otherwise.
  */
 public class HardwareBlockDiagramController implements HardwareBlockDiagramModelListener {
 	////////////////////////////////////////////////////////////
@@ -17,6 +18,11 @@
 	protected HardwareBlockDiagramModel model;
 	protected JLabel label;
 	protected Graph2D graph;
+	/**
+	 * Text shown in the system label when the model has no name.
+	 * Never null; empty by default.
+	 */
+	protected String unnamedText = "";
 	////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////
@@ -33,6 +39,27 @@
 	// Accessors
 	////////////////////////////////////////////////////////////
 	/**
+	 * Returns the text shown in the system label when the
+	 * model has no name.
+	 */
+	public String getUnnamedText() {
+		return unnamedText;
+	}
+	/**
+	 * Sets the text shown in the system label when the model
+	 * has no name.  A null text is treated as empty.  The label
+	 * is refreshed at once if a model is attached.
+	 */
+	public void setUnnamedText(String unnamedText) {
+		if (unnamedText == null) {
+			unnamedText = "";
+		}
+		this.unnamedText = unnamedText;
+		if (model != null) {
+			updateLabel();
+		}
+	}
+	/**
 	 * Sets this controller's model.  This method hooks up 
 	 * all of the objects associated with this model.
 	 *
@@ -45,12 +72,8 @@
 		}
 		this.model = model;
 		if (model != null) {
-			String name = model.getName();
-			if (name == null) {
-				// A null name is shown as empty text.
-				name = "";
-			}
-			label.setText(name);
+			// A missing name is shown as the placeholder text.
+			updateLabel();
 
 			HardwareBlockDiagramModel.HardwareData data = model.getHardwareData();
 			// With no hardware data, the graph keeps whatever model it already has.
@@ -75,6 +98,17 @@
 		label = diagram.getGraphView().getSystemLabelView();
 		graph = diagram.getGraphView();
 	}
+	/**
+	 * Shows the model's name in the system label, or the
+	 * placeholder text when the name is null or empty.
+	 */
+	protected void updateLabel() {
+		String name = model.getName();
+		if (name == null || name.length() == 0) {
+			name = unnamedText;
+		}
+		label.setText(name);
+	}
 	////////////////////////////////////////////////////////////
 	// Event handlers
 	////////////////////////////////////////////////////////////
@@ -86,7 +120,7 @@
 		String propertyName = e.getPropertyName();
 
 		if (propertyName.equals("name")) {
-			label.setText(model.getName());
+			updateLabel();
 		} else if (propertyName.equals("hardwareData")) {
 			HardwareBlockDiagramModel.HardwareData data = model.getHardwareData();
 			graph.setModel(new HardwareBlockDiagramGraphModel(data.getSources(), data.getInputChains(),
